The start-up test shows that a ride the server gives the driver reaches the phone through the 90-second poll. It never checks the opposite direction. When the company takes that ride back on the server, nothing confirms that the next poll clears the ongoing ride. It should also bring back ride creation, the queue and the available status, and let the driver start a new ride. A phone stuck showing a ride it no longer holds would block the driver. A test should cover this case just as it covers the assignment.

The job6 test shows how Main learns about rides it did not create itself. `createRideOnServer()` has the server hand ride 1008 to the driver. `poll()` then advances the main looper by 90 s, and the test waits for `mainBtnOngoingService`. It then asserts that UserSettings holds 1008 as EN_CURSO, that the status line reads `t_ocupado`, and that ride creation and both queue buttons are hidden. That covers one direction only. Every ride in these tests either stays ongoing or, in job8, is unassigned and never read back by a poll. So the path where a poll finds the ride gone is not covered anywhere.

The server already offers the tool for this. `server("Services.svc/UnassignServiceParam", "&code=1008&description=x")` is used in the typed-address test, where it frees the driver so that the next creation becomes 1009. I can use the same call as the company taking the ride back. I then poll again and expect Main to return to the state it had right after `start()`. In that state `mainBtnCreateService` is shown, `mainBtnOngoingService` is hidden, and the status line reads `t_disponible`, as job6's own first assertions show.

I write it as its own test rather than extending job6. Job6 already mixes queueing from the server with the ride. Its last assertions pin the ongoing-ride layout, and that stands on its own. The new test starts from `start()`, gets 1008 onto the phone the same way, confirms `t_ocupado`, then unassigns and polls. Reusing `createRideOnServer()` and `poll()` keeps the route identical to job6. The difference then lies only in the server taking the ride back.

I also have to decide what "cleared" means in the stored settings. I do not want to assume whether Main empties `CURRENT_SERVICE_ID` or writes some other marker. So the assertion only says it no longer reads "1008". The stronger check is behavioural. Clicking `mainBtnCreateService` with the default fix from `Host.prepare` should lead straight to DetailService. The test expects `idService` 1009, and the stored ride should then be 1009. This matches the header's promise that new rides are numbered 1008 and then 1009. It also proves the server no longer holds 1008 against the driver. Compare the typed-address test, where the first attempt is refused with `informUserOfAnotherServiceOngoing` while 1008 is still assigned. I also assert that `mainBtnQueue` is shown again, since an ongoing ride hides it and an available driver should get it back.

The status line is read with the same long cast-and-toString expression in both job6 assertions. The new test needs it twice more. I add a small `status()` helper next to `shown()` and `text()`, and use it in both job6 lines so the file has one way to read that view. The job6 checks stay exactly the same: `t_disponible` at start and `t_ocupado` after the ride arrives. The header comment lists what some helpers do, so it gains one sentence for `status()`.

Here are concrete values. Today, after unassigning and one `poll()`, no test looks at the screen, and a Main that kept showing the ongoing button would pass every test. With the new test, that same Main fails. The `waitFor` on create shown and ongoing hidden never becomes true. Even past that, clicking create would hit the server's refusal instead of opening DetailService with 1009. A correct Main gives `t_disponible`, the queue button, a stored ride id other than "1008", and then 1009.

One edge case is timing. `Host.waitFor` is needed after the second poll because the poll's answer comes back from a background request, as in job6. I wait on the two button states together, so the status and queue assertions that follow run after the layout has switched.

Nothing outside the test class changes. The helper is private, and the existing tests keep their assertions and order.

@@ -3,7 +3,8 @@
  * in and waits until reporting is on and the first polls have answered. poll() advances the main
  * looper's clock by 90 s so that Main's periodic polls run. server() and createRideOnServer() act
  * as a second client with the driver's stored authCode, either to change the server's state or to
- * read back what Main sent. Each test starts from Host.prepare's seeded server and default
+ * read back what Main sent. status() reads the driver status line that Main shows. Each test
+ * starts from Host.prepare's seeded server and default
  * position, and the tests expect new rides to be numbered 1008 and then 1009.
  */
 package quaretor.taxistapp;
@@ -81,6 +82,11 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The driver status line that Main shows, to compare with t_disponible or t_ocupado. */
+    private String status() {
+        return ((TextView) main.findViewById(R.id.mainTxtStatus)).getText().toString();
+    }
+
     private String text(int id) {
         return main.getString(id);
     }
@@ -141,7 +147,7 @@
         start();
         // With no ride, Main offers ride creation and the queue.
         assertTrue(shown(R.id.mainBtnCreateService) && shown(R.id.mainBtnQueue) && !shown(R.id.mainBtnOngoingService));
-        assertEquals(text(R.string.t_disponible), ((TextView) main.findViewById(R.id.mainTxtStatus)).getText().toString());
+        assertEquals(text(R.string.t_disponible), status());
 
         // Queues the driver from the server side, so only the next poll can tell Main.
         server("Areas.svc/QueueParam", "&latitude=39.4698&longitude=-0.38&status=T_DISPONIBLE&date=&medium=0");
@@ -158,9 +164,34 @@
         Map<String, String> ride = UserSettings.getOngoingServiceDetails(main);
         assertEquals("1008", ride.get("CURRENT_SERVICE_ID"));
         assertEquals("EN_CURSO", ride.get("CURRENT_SERVICE_STATUS"));
-        assertEquals(text(R.string.t_ocupado), ((TextView) main.findViewById(R.id.mainTxtStatus)).getText().toString());
+        assertEquals(text(R.string.t_ocupado), status());
         // An ongoing ride hides ride creation and both queue buttons.
         assertFalse(shown(R.id.mainBtnCreateService) || shown(R.id.mainBtnQueue) || shown(R.id.mainBtnUnQueue));
+    }
+
+    @Test
+    public void job6_rideTakenBackOnTheServerIsClearedByTheNextPoll() throws Exception {
+        start();
+        createRideOnServer();
+        poll();
+        Host.waitFor(() -> shown(R.id.mainBtnOngoingService));
+        assertEquals("1008", UserSettings.getOngoingServiceDetails(main).get("CURRENT_SERVICE_ID"));
+        assertEquals(text(R.string.t_ocupado), status());
+
+        // The company takes the ride back on the server side, so only the next poll can tell Main.
+        server("Services.svc/UnassignServiceParam", "&code=1008&description=x");
+        poll();
+        Host.waitFor(() -> shown(R.id.mainBtnCreateService) && !shown(R.id.mainBtnOngoingService));
+        // Without a ride the driver is available again and is offered the queue once more.
+        assertEquals(text(R.string.t_disponible), status());
+        assertTrue(shown(R.id.mainBtnQueue));
+        assertFalse("1008".equals(UserSettings.getOngoingServiceDetails(main).get("CURRENT_SERVICE_ID")));
+
+        // The server no longer holds 1008 against the driver, so a street ride from the default
+        // position is accepted as 1009.
+        main.findViewById(R.id.mainBtnCreateService).performClick();
+        assertEquals(1009, Host.next(main, DetailService.class).getIntent().getIntExtra("idService", 0));
+        assertEquals("1009", UserSettings.getOngoingServiceDetails(main).get("CURRENT_SERVICE_ID"));
     }
 
     @Test
